When a reindex starts, copy() picks the next numbered value container for the new index. If a container with that name already exists, it is silently reused with whatever items it still holds. This can happen after a crash in the middle of a reindex, after a copy that was never used for a replace, or after a delayed delete that failed. The old values would then appear in the rebuilt index. A copy should always start from an empty value container. copy() must also refuse, with an IOException, to take over the container that the stored "collection" item currently names, since that would wipe the live index.

Today copy() reads the id of the current value container, takes its numeric suffix, adds one modulo 10 and hands the resulting name to the static getValueCollection(String). That helper builds container properties and calls AzureCosmosPersistence.getOrCreateContainer. As the name says, this returns an existing container if one is there, so nothing in copy() makes sure the copy starts with no items.

There are several ordinary ways a container with that name can survive. A copy whose reindex is interrupted before replaceWith keeps its container, because only a call to delete() removes it. replaceWith deletes the old container from a timer task one second later, and if that delete throws, the container stays. Because the counter wraps from 9 to 0, every suffix is reused sooner or later. The rebuilt index then holds the new values plus whatever the leftover container already had. After replaceWith switches the "collection" item, those stale values become part of the live index.

Here is an example. The current container is "index.x.val3" and an abandoned "index.x.val4" still holds items from a crashed reindex. Under the present lines, copy() returns a persistence bound to val4, the engine writes its fresh values next to the old ones, and after the replace the search finds ids that no longer exist. Under the new lines, copy() finds that val4 exists, deletes it, and then getValueCollection creates it again empty. The new index contains exactly what was reindexed.

I want this handled inside copy() itself, because copy() is the only place that chooses the name and knows the container is meant to be fresh. I considered deleting all items of the container through a query, as deleteTag does for one tag. That needs one request per item, while dropping the whole container is a single call and also resets its indexing policy to what getValueCollection asks for. Picking a different free suffix instead would leave the leftover container lying around for good and would break the simple "next number" scheme that the comments in copy() describe.

The new private method removeStaleValueCollection does the work. It checks whether the name appears in AzureCosmosPersistence.getDatabase().readAllContainers(), the same listing delete() already uses. If it does, the method deletes it through AzureCosmosPersistence.getAsyncDatabase().getContainer(name).delete().block(), the same call delete() uses. A 404 CosmosException counts as success, because the delayed task from a replace may get there first. Any other CosmosException goes through AzureCosmosPersistence.userFriendlyException, as everywhere else in the class.

Deleting a container is dangerous, so there is a guard. Before anything is dropped, the method reads the "collection" item from the attribute container. If its val equals the chosen name, the method throws an IOException instead. This can only happen when this instance's cached valueCollection is out of date, for example if a ReplaceIndexEvent was missed. In that case the computed "next" name is the live container, and wiping it would destroy the index in use. copy() already declares IOException, so callers need no change, and the exception is better than silent data loss. One consequence is that markForReindex() has already run by then, so the marker stays set. That matches what the existing comment in copy() says about a copy that never replaces the index.

One point still has to be checked. getOrCreateContainer probably goes straight to the database each time. If it remembered containers it had already created, the recreate after the delete would be skipped and the copy would point at a missing container. I will confirm this before relying on it. Another instance of the same index that is in the middle of its own copy could also be using the same target name. Two concurrent reindexes of one index would already collide today, so that case is not made worse.

The file header comment and the class Javadoc both describe what copy() returns, so both have to say that the copy starts empty and that the container named by the "collection" item is never taken. The new comment in copy() explains where leftovers come from. The existing comment about the wrap from val9 to val0 stays true.

A test should pin down three cases. First, a leftover "index.x.val4" with items while the current container is val3: the copy's container must be empty afterwards, and val3 must be untouched. Second, no leftover container: copy() behaves as before and creates val4. Third, the "collection" item names val4 while the instance still caches val3: copy() throws IOException and val4 keeps its items.

@@ -4,7 +4,9 @@
  * marker, the index attributes as JSON, and a "collection" item that names the current value
  * container. Value containers are looked up lazily from that item and cached. copy() marks the
  * index for reindexing and returns an unregistered persistence bound to the next numbered value
- * container. replaceWith() then stores that container's name in the "collection" item, rebinds the
+ * container, which starts empty because a leftover container of that name is removed first, and
+ * which must not be the container named by the "collection" item. replaceWith() then stores that
+ * container's name in the "collection" item, rebinds the
  * tag indexes, clears the marker and broadcasts a ReplaceIndexEvent so other instances drop their
  * caches, and it deletes the old container one second later. Static maps track the registered
  * instance for each name and every tag index created, so saveOutstandingImpl can flush all of
@@ -58,6 +60,9 @@
  *
  * To replace an index, the name of the value collection stored in the attribute collection is switched to the value
  * collection of the copy and the old value collection is deleted after a short delay.
+ *
+ * A copy always starts with an empty value collection: a value collection with the chosen name that is left over
+ * from an earlier copy is deleted before the copy is created.
  */
 class AzureCosmosSearchIndexPersistence<ID> implements SearchIndexPersistence<ID>
 {
@@ -291,6 +296,47 @@
         props.setIndexingPolicy( indexing );
 
         return AzureCosmosPersistence.getOrCreateContainer( props );
+    }
+
+    /**
+     * Remove a value collection that is left over from an earlier copy, so that a new copy starts empty.
+     * @param collectionName the name of the value collection
+     * @throws IOException if the collection is the value collection currently in use
+     */
+    private void removeStaleValueCollection( String collectionName ) throws IOException
+    {
+        // Never drop the container that the stored "collection" item names, even if the cached
+        // value collection of this instance is out of date.
+        AttributePOJO item = AzureCosmosPersistence.readItem( getAttributeCollection(), COLLECTION_ID, AttributePOJO.class );
+        if( item != null && collectionName.equals( item.val ) )
+        {
+            throw new IOException( "The value collection " + collectionName + " of the index " + indexName + " is still in use." );
+        }
+        boolean exists = false;
+        for( CosmosContainerProperties props : AzureCosmosPersistence.getDatabase().readAllContainers() )
+        {
+            if( collectionName.equals( props.getId() ) )
+            {
+                exists = true;
+                break;
+            }
+        }
+        if( !exists )
+        {
+            return;
+        }
+        try
+        {
+            AzureCosmosPersistence.getAsyncDatabase().getContainer( collectionName ).delete().block();
+        }
+        catch( CosmosException ex )
+        {
+            // A 404 means the container is already gone, for example deleted by the delayed task of a replace.
+            if( ex.getStatusCode() != 404 )
+            {
+                throw AzureCosmosPersistence.userFriendlyException( ex );
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -485,9 +531,14 @@
         }
         count++;
         count %= 10;
+        String collectionName = valueCollectionBaseName + String.valueOf( count );
+        // A container with this name can be left over from a copy that was never used for a
+        // replace, or from a delayed delete that failed. Its items would show up in the new index,
+        // so it is removed first and the copy always starts with an empty value container.
+        removeStaleValueCollection( collectionName );
         // The returned copy uses an attribute container with the same name, but the value
         // container chosen here.
-        CosmosContainer collection = getValueCollection( valueCollectionBaseName + String.valueOf( count ) );
+        CosmosContainer collection = getValueCollection( collectionName );
 
         // new index will use the same attrCollection, but a different valueCollection
         return new AzureCosmosSearchIndexPersistence<ID>( indexName, collection );
